The video details bean keeps nine credit fields (producer, script, director and so on) under capitalised names, two with diacritics, and offers no other way to reach them. Code that shows credits must call nine differently spelled getters and check each for blanks itself. To reach Režija or Montažer it must also type the non-ASCII name, and the class says outright that it has no alternative. Callers need an ASCII way to name each credit role, to read or write it by that name, and to get the filled-in credits in a fixed order.

Right now the bean holds nine credit strings declared in a fixed order: Producent, Scenario, Režija, Direktor_fotografije, Scenograf, Kostimograf, Kompozitor, Montažer and Glumci. Each has its own getter and setter spelled the same way. Nothing is trimmed or checked. A field that was never filled stays null, and one that arrived as whitespace stays whitespace. The javadoc on getRežija says callers must use that exact spelling because no ASCII-named alias exists, and the comment on getMontažer says the same. That is the gap. The class itself names the missing alias as the reason callers must use that spelling.

The dialog that shows video details already reads glumci, producent and scenario by hand, one getter at a time, and probably decides per field whether to show it. Adding the director, cinematographer, set designer, costume designer, composer or editor there means six more hand-written blocks. Two of those getter names contain ž. The bean is where these fields are defined, so it is also the natural place to say which fields count as credits and in what order.

I want a small public nested enum, CreditRole, with one ASCII constant per credit field in declaration order: PRODUCENT, SCENARIO, REZIJA, DIREKTOR_FOTOGRAFIJE, SCENOGRAF, KOSTIMOGRAF, KOMPOZITOR, MONTAZER, GLUMCI. Each constant carries a display label. The labels keep the diacritics, so "Režija" and "Montažer" are still available for showing to users. I write "Direktor fotografije" with a space, because the underscore belongs to the field name, not to a heading anyone wants to read. The file already needs an encoding that handles ž, so two more string literals with it cost nothing.

On the bean I add three operations. getCredit(role) returns the stored field exactly, null included. setCredit(role, value) stores a value exactly as the matching named setter would. listCredits() returns the roles whose value holds more than whitespace, mapped to their stored values, in enum order.

The code itself suggests another route: add plain ASCII accessor pairs such as getRezija and setRezija next to the existing ones. That fixes the spelling for two fields but leaves the nine-getter walk. It also adds two new bean properties. NetFilmClient fills this bean through parseObject(response, "details", VideoDetailsBean.class), and that mapper is probably field- or setter-driven. A setter named setRezija would show up as a property called rezija to a setter-driven mapper. The enum route adds no new bean property at all. getCredit takes a parameter, setCredit takes two, and listCredits does not start with get. None of them looks like a property accessor, so however parseObject maps JSON today, it keeps mapping it the same way.

That last point is why the listing method is not called getCredits. A no-argument get method returning a Map is exactly what some mappers treat as a readable property, and some even write into it during deserialisation. Returning a read-only map from such a getter would be asking for trouble if a details response ever carried a credits key. listCredits avoids that question.

For the map I use an EnumMap keyed by CreditRole. An EnumMap iterates in ordinal order, so the declaration order of the constants becomes the iteration order with no extra sorting or LinkedHashMap bookkeeping. I wrap it in Collections.unmodifiableMap so callers cannot mistake it for a live view. It is a snapshot: a later setCredit or setGlumci does not change a map that was already returned. This needs imports of java.util.Collections, java.util.EnumMap and java.util.Map, which are all standard library.

Blank handling matters only in listCredits. A value counts if it is not null and value.trim().length() is greater than zero. I use trim().length() instead of isEmpty on the trimmed string to keep to the oldest API shape, since this code probably runs on Android. The stored value goes into the map untrimmed. The class comment promises that nothing is converted, and I want that to stay true. A caller that wants trimmed text can trim it. getCredit applies no such filter: it returns whatever the field holds, the same as the named getter, so the two ways of reading agree.

getCredit and setCredit switch over the role. Every constant has a case, so the default branch cannot be reached today. Java still needs something after the switch in getCredit, and an IllegalArgumentException naming the role is a better ending than a silent null if a constant is ever added without a case. I give setCredit the same default for symmetry. A null role makes the switch itself throw NullPointerException. I leave that as is rather than add a guard, because passing no role is a programming error and the natural failure already says so.

A few examples. Take a bean from the no-argument constructor, then setProducent("A"), setRežija("B") and setGlumci("   "). Today there is nothing to call but the nine getters, which give "A", null, "B", null, null, null, null, null and "   ". With the new code, getCredit(CreditRole.REZIJA) gives "B". listCredits() gives a map with PRODUCENT → "A" and then REZIJA → "B", in that order. GLUMCI is left out because its value is only spaces, and getCredit(CreditRole.GLUMCI) still returns "   ". Second example: setCredit(CreditRole.MONTAZER, "C") followed by getMontažer() returns "C", because both write the same field.

Several comments become false or incomplete and need fixing. The class header says the nine fields are spelled as declared. I extend it to say they can also be reached through CreditRole and listed in order without blanks. The field comment says getters and setters keep the same spelling. That stays true, but I add that CreditRole gives each field an ASCII name. The getRežija javadoc says there is no ASCII-named alias, which stops being true, so I rewrite it to point to getCredit(CreditRole.REZIJA) and setCredit. The getMontažer note says "Same as above", which would otherwise refer to a comment that no longer talks about a missing alias, so I make it name CreditRole.MONTAZER.

Nothing existing changes. The eighteen-argument constructor, every getter and setter, the field names and the int defaults for id and year all stay as they are. The dialog's calls to getTitle, getYear, getRate_value, getGlumci, getProducent, getScenario, getDescription and getCover compile and return the same values. parseObject sees the same fields and setters. The enum is a static nested type with no instance state on the bean, so a field-based mapper does not pick it up either.

A test should check that CreditRole.values() has exactly nine constants, in the field order, with the labels above. It should check that for every role, setCredit followed by the named getter gives back the same value, and that the named setter followed by getCredit does too. That catches a case wired to the wrong field, which is the easiest mistake to make in two nine-way switches.

For listCredits, the test should cover a fresh bean, which gives an empty map. It should cover a bean where only GLUMCI and PRODUCENT are set, set in that order, and check that iteration still yields PRODUCENT first. It should check that whitespace-only values are dropped and that a value with leading or trailing spaces keeps them in the map. Finally, it should check that calling put on the returned map throws UnsupportedOperationException, and that setting a field after the call leaves the earlier map unchanged.

@@ -2,9 +2,15 @@
  * Carries the details of one video item as a mutable bean: numeric id and year, type, title,
  * cover, a rating id/value pair, breadcrumb and description, plus nine more string fields spelled
  * as declared below. Nothing is validated or converted. The no-argument constructor leaves strings
- * null and ints 0. The full constructor takes all eighteen values by position.
+ * null and ints 0. The full constructor takes all eighteen values by position. The nine credit
+ * fields can also be read and written through CreditRole, whose constants are plain ASCII, and
+ * listed together in declaration order with blank ones left out.
  */
 package ch.lordaro.mtel.selfcare.data;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class VideoDetailsBean {
 
@@ -29,7 +35,8 @@
     /**
      * These nine fields start with a capital letter and some contain non-ASCII letters, so the
      * source must be compiled with a matching encoding; getters and setters keep the same
-     * spelling.
+     * spelling. CreditRole names each of them with an ASCII constant for callers that would
+     * rather not spell them out.
      */
     private String Producent;
     private String Scenario;
@@ -40,6 +47,33 @@
     private String Kompozitor;
     private String Montažer;
     private String Glumci;
+
+    /**
+     * One constant per credit field above, in the same order. The constant names are ASCII, so
+     * Režija and Montažer can be reached without typing their diacritics; getLabel() still
+     * returns the spelling meant for display.
+     */
+    public enum CreditRole {
+        PRODUCENT("Producent"),
+        SCENARIO("Scenario"),
+        REZIJA("Režija"),
+        DIREKTOR_FOTOGRAFIJE("Direktor fotografije"),
+        SCENOGRAF("Scenograf"),
+        KOSTIMOGRAF("Kostimograf"),
+        KOMPOZITOR("Kompozitor"),
+        MONTAZER("Montažer"),
+        GLUMCI("Glumci");
+
+        private final String label;
+
+        CreditRole(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
 
     public VideoDetailsBean(){}
 
@@ -159,8 +193,8 @@
     }
 
     /**
-     * Callers must use this exact spelling, diacritic included, because the class has no
-     * ASCII-named alias for this property.
+     * Only this accessor pair carries the diacritic; callers that want to avoid it can use
+     * getCredit(CreditRole.REZIJA) and setCredit(CreditRole.REZIJA, ...) instead.
      */
     public String getRežija() {
         return Režija;
@@ -203,7 +237,8 @@
     }
 
     /**
-     * Same as above: the accessor name carries the non-ASCII letter of its field.
+     * Same as above: the accessor name carries the non-ASCII letter of its field, and
+     * CreditRole.MONTAZER reaches the same field through getCredit and setCredit.
      */
     public String getMontažer() {
         return Montažer;
@@ -220,4 +255,85 @@
     public void setGlumci(String glumci) {
         Glumci = glumci;
     }
+
+    /**
+     * Returns the credit field named by role exactly as stored, so null when it was never set.
+     */
+    public String getCredit(CreditRole role) {
+        switch (role) {
+            case PRODUCENT:
+                return Producent;
+            case SCENARIO:
+                return Scenario;
+            case REZIJA:
+                return Režija;
+            case DIREKTOR_FOTOGRAFIJE:
+                return Direktor_fotografije;
+            case SCENOGRAF:
+                return Scenograf;
+            case KOSTIMOGRAF:
+                return Kostimograf;
+            case KOMPOZITOR:
+                return Kompozitor;
+            case MONTAZER:
+                return Montažer;
+            case GLUMCI:
+                return Glumci;
+            default:
+                throw new IllegalArgumentException("Unknown credit role: " + role);
+        }
+    }
+
+    /**
+     * Stores value unchanged in the credit field named by role, just like the matching setter.
+     */
+    public void setCredit(CreditRole role, String value) {
+        switch (role) {
+            case PRODUCENT:
+                Producent = value;
+                break;
+            case SCENARIO:
+                Scenario = value;
+                break;
+            case REZIJA:
+                Režija = value;
+                break;
+            case DIREKTOR_FOTOGRAFIJE:
+                Direktor_fotografije = value;
+                break;
+            case SCENOGRAF:
+                Scenograf = value;
+                break;
+            case KOSTIMOGRAF:
+                Kostimograf = value;
+                break;
+            case KOMPOZITOR:
+                Kompozitor = value;
+                break;
+            case MONTAZER:
+                Montažer = value;
+                break;
+            case GLUMCI:
+                Glumci = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown credit role: " + role);
+        }
+    }
+
+    /**
+     * Returns the credit fields that hold more than whitespace, keyed by role in declaration
+     * order. Values are returned as stored, untrimmed. The map is read-only and a snapshot:
+     * later setter calls do not change it.
+     */
+    public Map<CreditRole, String> listCredits() {
+        Map<CreditRole, String> credits = new EnumMap<CreditRole, String>(CreditRole.class);
+        for (CreditRole role : CreditRole.values()) {
+            String value = getCredit(role);
+            if (value != null && value.trim().length() > 0) {
+                credits.put(role, value);
+            }
+        }
+        return Collections.unmodifiableMap(credits);
+    }
 }
